The world breaker's tooltip promises "Instant Break Every Blocks", but the tool actually digs like a bare hand. Its tier efficiency is 1, and blocks outside the pickaxe's own set are not sped up at all. Any block that can be broken should break instantly and drop its items.

The pickaxe is built on an anonymous `IItemTier` whose `func_200928_b` returns 1f. A `PickaxeItem` returns that tier efficiency as its destroy speed only for blocks it counts as effective. Every other block probably falls back to a speed of 1. In both cases the speed is 1, the same as mining with an empty hand.

The vanilla per-tick progress is speed divided by hardness divided by 30 for harvestable blocks. Stone has hardness 1.5, so it gains about 0.022 per tick and takes roughly 45 ticks. Obsidian has hardness 50 and takes about 1500 ticks. The tooltip text added in `func_77624_a` is therefore simply untrue today.

Raising the tier efficiency alone would not be enough, because the pickaxe only applies it to its effective blocks. Dirt, wood, wool and so on would stay slow. Instead I override `func_150893_a` on the anonymous `PickaxeItem` subclass, which already holds the tooltip override, so that it returns 100000f for every block state. With that speed, obsidian gets 100000 / 50 / 30, about 66 progress per tick, so it breaks in the first tick. Stone gets far more than 1 as well.

I also override `func_150897_b` to return true. Every block then counts as harvestable by this item and drops as if mined with the right tool, and the faster /30 divisor applies. The tier's harvest level of 50 stays as it is, so other code that reads the tier sees no change. The new `BlockState` parameter type needs an import.

Blocks with a hardness of -1, such as bedrock, still cannot be broken. Vanilla probably short-circuits their progress to 0 regardless of tool speed, and making them breakable is a separate feature along with the bedrock drop line. Durability stays at 0, the tab and fire immunity are untouched, and the static `item` holder is unchanged, so casting it to `PickaxeItem` still works.

A test should check that `func_150893_a` on the registered item returns 100000f for an arbitrary state such as dirt. It should also check that `func_150897_b` returns true for a block that requires a tool, such as obsidian.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -76,6 +77,19 @@
                 list.add(new StringTextComponent("Instant Break Every Blocks"));
                 list.add(new StringTextComponent("Give Bedrock when mined"));
             }
+
+            @Override
+            public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+                // Applies to every block, not only pickaxe ones; high enough that even obsidian
+                // (hardness 50) breaks in a single tick. Unbreakable blocks stay unbreakable.
+                return 100000f;
+            }
+
+            @Override
+            public boolean func_150897_b(BlockState blockstate) {
+                // Every block counts as harvestable, so it drops as if mined with the right tool.
+                return true;
+            }
         }.setRegistryName("world_breaker"));
     }
 
